Book is an immutable record, but nothing in it supports editing one. The only way to change a title, art, color or entries is the presence-mask constructor meant for decoding. Any caller doing that must compose the mask bits by hand, remember to move updated forward, and avoid sharing the entries list with the original. A wrong mask silently resets art to its default and empties the entries. Book should offer its own edit operations and a way to start a new book. Each edit should return a new book, keep id and created, never move updated backwards, and never share or mutate another book's entries.

Book has a single constructor, and it takes a presence mask first. It exists for deserialize, which sets one bit per field it reads and passes the result along. The constructor first requires bits 1, 2, 8 and 16, the combined value 27. If any of them is missing it calls n0_2.f and throws. It then fills art, entries and color from their arguments only when bits 4, 32 and 64 are set. Otherwise it uses "notes", a new ArrayList and null.

That design suits decoding, but it is a trap for any other code that wants a changed book. Suppose a caller renames a book whose art is "sketch" and which has three entries. It reuses the mask a decode might have produced, such as 91 (1+2+8+16+64). Bits 4 and 32 are then clear. The new book comes out with art "notes" and an empty entries list, and it passes the 27 check without complaint. The caller has to know to pass 127 every time. Nothing in the class states that value, and nothing stops a wrong one.

The record also carries two timestamps, and an edit ought to move updated. Today that is left to whoever builds the new instance, so a rename could keep the old updated, or set one older than it. The same goes for entries. The field is a plain List, so a hand-built successor that passes this.entries shares one list with the original. Adding to either book would then change both. The constructor comment says every book lacking entries gets its own list. That care stops at decoding.

I want Book to own these operations. There will be a way to start a new book and a set of methods that each return an edited copy. For the start, a create method on Companion fits next to serializer(). It takes id, title and a time. It yields a book with the default art, no entries, no color, and created and updated both equal to that time. It passes the full mask so every value it gives is taken as given.

The edit methods cover the fields a user changes: the title, the art, the color, and the entries. For entries that means appending one, inserting at a position, replacing one, removing one, moving one, and replacing the whole list. There is also a touch that only moves updated. Every edit funnels through the mask constructor with all seven bits set. I keep that value in one private constant, ALL_FIELDS, equal to 127, so no edit can forget a bit. I keep the mask constructor public and unchanged. A serializer factory elsewhere builds on Book.$serializer.INSTANCE, and decoding must behave exactly as now.

I considered adding a plain constructor without the mask. A second public constructor would sit next to the mask one with a very similar signature. It would also still leave the timestamp and list-copying rules to callers. Named edits carry those rules themselves, and one factory on Companion covers creation. A general copy with every field as a parameter would bring back the same hazards in another form, so I am not adding one.

Two private helpers carry the shared rules. editTime(now) returns Math.max(updated, now), so an edit never moves updated backwards. Take a book with updated 500. Renaming it at 700 gives updated 700. Renaming it at 400, for example from a device whose clock lags, gives 500 instead of 400. Today the same rename through the mask constructor with 400 would produce a book whose updated went backwards. The other helper, copyEntries(), returns a new ArrayList of the current entries. Every edit except withEntries works on that copy, so the original's list is never touched and no two books share one. created and id are passed through unchanged in every edit.

The entry methods rely on the list's own index checks. withEntryAt calls add(index, entry), which accepts 0 through size. withEntryReplaced and withoutEntry use set and remove, which accept 0 through size minus one. Out-of-range indices throw IndexOutOfBoundsException before any Book is built. For withEntryMoved I remove the element at from and then add it at to. The to index is therefore read against the list after removal, and its valid range is 0 through size minus one. For a three-entry list [a, b, c], moving from 0 to 2 gives [b, c, a]. Moving from 2 to 0 gives [c, a, b].

The entries are untyped here. Their serializer comes from slot 5 of the serializers array, so an element of the wrong type would fail only when the book is encoded. I document that the entry must be of the kind the entries serializer writes, and do not try to check it. withEntries copies the list it is given into a new ArrayList, so later changes by the caller do not reach the book.

title and art are written as plain strings by serialize, through output.B. A null would only fail at encode time, far from the edit that caused it. The file already checks its arguments with j_2.f("decoder", decoder) and j_2.f("value", book). The new methods apply the same check to the new title, art and entries list. color is the nullable field, listed in childSerializers as x5.a_2.x(z0_2.a), so recolored accepts null to clear it.

The default art appears twice today. The constructor assigns "notes" when bit 4 is clear, and serialize compares against "notes" to decide whether art may be left out. A comment warns that the two must stay in step. create needs the same value a third time, so I lift it into one private constant, DEFAULT_ART, and use it in all three places. The encoded form does not change, since the constant holds the same string. I rewrite the two comments in serialize and the constructor that quoted the literal so they name the constant.

This also settles an edge case: a book given the default art through withArt. serialize may then leave art out again when output.x is false, and decoding fills in the same value. The round trip is unchanged. recolored(null, now) likewise gives a book that serialize may skip color for, exactly like a decoded book without color. Since every edit carries the full mask, an edited book round-trips to an equal book whenever the encoder writes everything. When fields are skipped, it still round-trips because the skipped values equal the defaults the constructor restores.

I keep the 27 check in the constructor untouched. Its comment gains one sentence saying that create and the edit methods always pass 127, which contains 27 and so always passes. The header comment gains a short description of the edit rules, so the class summary stays accurate. equals, hashCode and toString need no change. An edited book compares and hashes by its field values like any other. BackupManager reads entries.size from books, and that keeps working because entries stays a List.

A test should pin down a few things. create(1, "t", 100) yields art equal to the default, an empty and distinct entries list, a null color, and created and updated of 100. An edit keeps id and created, and moves updated to max(updated, now). After withEntry, the original's entries size is unchanged and the two lists are distinct objects. withEntryMoved on [a, b, c] gives the orders computed above. Out-of-range indices throw and leave the original untouched. Finally, encoding then decoding an edited book gives an equal book, including one whose art was set back to the default.

@@ -6,6 +6,10 @@
  * for the rest: art becomes "notes", entries a new empty ArrayList and color null. Encoding leaves
  * out art, entries or color only under conditions that mirror those defaults, and it takes the
  * entries serializer from the shared static array at index 5.
+ * Books can also be started with Companion.create and changed through the edit methods. An edit
+ * never changes a book in place: it returns a new Book built with every mask bit set, keeps id and
+ * created, moves updated to the edit time unless that time lies earlier, and gives the new book its
+ * own entries list.
  */
 package com.raldenor.abralo;
 
@@ -37,9 +41,16 @@
 	/* Lazily created serializers; only the entries list (index 5) needs one. */
 	public static final h5.f_2[] serializers;
 
+	/* The art a book has when none is given; the mask constructor and serialize both rely on it. */
+	private static final String DEFAULT_ART = "notes";
+
+	/* Every presence bit set, passed by books built in code rather than decoded. */
+	private static final int ALL_FIELDS = 127;
+
 	/**
 	 * The mask bits are id 1, title 2, art 4, created 8, updated 16, entries 32 and color 64,
-	 * following descriptor indices 0 to 6.
+	 * following descriptor indices 0 to 6. Books built by create or by an edit carry all seven
+	 * bits, ALL_FIELDS.
 	 */
 	public final int id;
 	public final String title;
@@ -47,6 +58,34 @@
 	public final long created, updated;
 	public final List entries;
 	public final String color;
+
+	/**
+	 * Returns this book under a new title. The title is written as a plain string, so it is
+	 * checked here rather than failing later on encode.
+	 */
+	public final Book renamed(String newTitle, long now) {
+		j_2.f("newTitle", newTitle);
+		return new Book(ALL_FIELDS, id, newTitle, art, created, editTime(now), copyEntries(), color);
+	}
+
+	/**
+	 * Returns this book with another art. Giving the default art again lets serialize leave art
+	 * out, exactly as for a book decoded without one.
+	 */
+	public final Book withArt(String newArt, long now) {
+		j_2.f("newArt", newArt);
+		return new Book(ALL_FIELDS, id, title, newArt, created, editTime(now), copyEntries(), color);
+	}
+
+	/** Returns this book with a new color, or without any color when newColor is null. */
+	public final Book recolored(String newColor, long now) {
+		return new Book(ALL_FIELDS, id, title, art, created, editTime(now), copyEntries(), newColor);
+	}
+
+	/** Returns this book unchanged except for its updated time. */
+	public final Book touched(long now) {
+		return new Book(ALL_FIELDS, id, title, art, created, editTime(now), copyEntries(), color);
+	}
 
 	@Override
 	public final int hashCode() {
@@ -98,11 +137,71 @@
 		return true;
 	}
 
+	/**
+	 * Returns this book with entry appended after the existing entries. The entry must be of the
+	 * kind the entries serializer writes; a mismatch shows only when the book is encoded.
+	 */
+	public final Book withEntry(Object entry, long now) {
+		List newEntries = copyEntries();
+		newEntries.add(entry);
+		return new Book(ALL_FIELDS, id, title, art, created, editTime(now), newEntries, color);
+	}
+
+	/**
+	 * Returns this book with entry put at position index, shifting later entries back by one.
+	 * index may range from 0 to the number of entries; outside that the list throws.
+	 */
+	public final Book withEntryAt(int index, Object entry, long now) {
+		List newEntries = copyEntries();
+		newEntries.add(index, entry);
+		return new Book(ALL_FIELDS, id, title, art, created, editTime(now), newEntries, color);
+	}
+
+	/** Returns this book with the entry at index replaced by entry. */
+	public final Book withEntryReplaced(int index, Object entry, long now) {
+		List newEntries = copyEntries();
+		newEntries.set(index, entry);
+		return new Book(ALL_FIELDS, id, title, art, created, editTime(now), newEntries, color);
+	}
+
+	/** Returns this book without the entry at index. */
+	public final Book withoutEntry(int index, long now) {
+		List newEntries = copyEntries();
+		newEntries.remove(index);
+		return new Book(ALL_FIELDS, id, title, art, created, editTime(now), newEntries, color);
+	}
+
+	/**
+	 * Returns this book with the entry at from moved so that it ends up at to. to is read after
+	 * the entry has been taken out, so both range from 0 to the number of entries less one.
+	 */
+	public final Book withEntryMoved(int from, int to, long now) {
+		List newEntries = copyEntries();
+		Object moved = newEntries.remove(from);
+		newEntries.add(to, moved);
+		return new Book(ALL_FIELDS, id, title, art, created, editTime(now), newEntries, color);
+	}
+
+	/** Returns this book with its entries replaced by a copy of newEntries. */
+	public final Book withEntries(List newEntries, long now) {
+		j_2.f("newEntries", newEntries);
+		return new Book(ALL_FIELDS, id, title, art, created, editTime(now), new ArrayList(newEntries), color);
+	}
+
 	public static final Companion Companion = new Companion();
 
 	public static final class Companion {
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
+		}
+
+		/**
+		 * Returns a new book with the default art, no entries and no color, created and updated at
+		 * now.
+		 */
+		public final Book create(int id, String title, long now) {
+			j_2.f("title", title);
+			return new Book(ALL_FIELDS, id, title, DEFAULT_ART, now, now, new ArrayList(), null);
 		}
 	}
 
@@ -208,10 +307,10 @@
 			// each of them.
 			output.n(0, book.id, serialDesc);
 			output.B(serialDesc, 1, book.title);
-			// art is skipped only when output.x is false and j_2.b(art, "notes") holds; "notes" is
-			// the value the mask constructor gives when bit 4 is clear, so a skipped art decodes
-			// back to it.
-			if (output.x(serialDesc) || !j_2.b(book.art, "notes")) {
+			// art is skipped only when output.x is false and j_2.b(art, DEFAULT_ART) holds;
+			// DEFAULT_ART is the value the mask constructor gives when bit 4 is clear, so a skipped
+			// art decodes back to it.
+			if (output.x(serialDesc) || !j_2.b(book.art, DEFAULT_ART)) {
 				output.B(serialDesc, 2, book.art);
 			}
 			output.v(serialDesc, 3, book.created);
@@ -247,7 +346,8 @@
 	public Book(int mask, int id, String title, String art, long created, long updated, List entries, String color) {
 		// The value 27 is 1+2+8+16, the bits of id, title, created and updated. Mask 91 gives 91 &
 		// 27 = 27 and passes. Mask 19, which lacks created, gives 19 & 27 = 19, and construction
-		// does not complete.
+		// does not complete. create and the edit methods always pass ALL_FIELDS, 127, which
+		// contains 27 and so always passes.
 		if ((27 != (mask & 27))) {
 			n0_2.f(mask, 27, $serializer.INSTANCE.getDescriptor());
 			throw null;
@@ -255,9 +355,8 @@
 		this.id = id;
 		this.title = title;
 		if ((mask & 4) == 0) {
-			// This is the default for a missing art; it must stay in step with the "notes" that
-			// serialize compares against.
-			this.art = "notes";
+			// A missing art takes DEFAULT_ART, the same constant that serialize compares against.
+			this.art = DEFAULT_ART;
 		} else {
 			this.art = art;
 		}
@@ -276,6 +375,16 @@
 		}
 	}
 
+	/* The updated time an edit at now gives: never earlier than the current one. */
+	private long editTime(long now) {
+		return Math.max(updated, now);
+	}
+
+	/* A fresh list with the current entries, so an edit never shares or changes this book's list. */
+	private List copyEntries() {
+		return new ArrayList(entries);
+	}
+
 	static {
 		// Only slot 5 is filled, and every read in $serializer uses index 5; the seven slots line
 		// up with the descriptor's seven elements.
